Text inside a TextData element is silently lost when a child element comes before it. As soon as the element's only content is child elements, every later piece of character data is thrown away, so a captured report text can come out incomplete with no error. Such text should be kept, in the same single CDATA section per TextData element that is used now. Whitespace that only lays out the children must still not produce a section, and elements without children must come out as today. Text of a still open element may appear in the node only once that run of text ends.

The loss comes from the branch in characters that decides between extending and creating. For a TextData element it asks whether the node has any children at all. If it has, it loops over them and appends the content to each CDATASection it meets; only if there are none does it create a section. The test treats "has children" as if it meant "already has text", and these are different things once a child element can be present.

Take a TextData element that contains an empty child b followed by the text "world". startElement has already appended b to the TextData node, so when characters receives "world" the child count is 1. The loop looks at b, finds that it is no CDATASection, and ends. The else branch is not reached, so "world" goes nowhere. Under the new logic the search for a section also fails, but then a section is created after b, and the element ends up with b and a CDATA section holding "world".

The shortest repair would be to create a section whenever the loop finds none. That has a side effect I do not want. In a TextData element that holds only a child followed by a line break and the closing tag, the line break is dropped today. With the short repair it would become a section containing nothing but "\n", and whoever reads the node would suddenly see text where there was none. Since creator.getNode() is handed on to parseDOM, that could well change how existing reports are read.

So layout whitespace after a child has to be told apart from real text, and this cannot be done chunk by chunk. SAX may split one run of text anywhere. If " world" arrives as " " and then "world", a check on each chunk would discard the leading blank and keep only "world". The decision has to be taken on the complete run, which means collecting it first. That is why I hold the characters in a StringBuilder, pendingText, and write them out only when the run ends.

A run ends at exactly two events that this class sees: another element starts, or the current one ends. flushText is therefore called at the beginning of startElement, before the new child is attached, and in endElement, before the pop. In both cases the top of the stack is still the element the text belongs to, so no separate record of the owner is needed. When startElement is called on an empty stack there is nothing pending, and flushText returns before it touches the stack.

flushText looks for an existing CDATASection and appends to it if there is one. I considered starting a new section after each child so that text and elements keep their document order, which is arguably a better picture of the source. But the present code deliberately merges everything into one section, and its comment says so. For "a", child, "b" it gives one section "ab" followed by the child today, and the reading side probably relies on finding a single section. I keep that result as it is and only fill the gap where no section exists yet.

If there is no section, one is created when the element has no children, or when the run contains something other than whitespace. The first condition preserves today's handling of an element that consists only of blanks: a text object with "  " still gets a section with those two blanks. The second covers the lost text. Whitespace after a child with no section yet is still ignored, and once a section exists whitespace is still appended to it, as it is now.

I use null rather than an empty builder to mean that nothing is pending. A call to characters with length 0 on a childless TextData element creates an empty section today. With null as the marker such a call still allocates the builder, and flushText still creates the empty section. It is a small point, but it costs nothing to leave it alone.

Delaying the write has one visible consequence: a node fetched while an element is still open lacks its latest text. ParserXML2 calls getNode after checking that isInProcess is false, so the outermost endElement has already flushed by then. I note the delay in the Javadoc of getNode so that nobody is surprised later. clear must also drop pendingText, otherwise text from an abandoned capture could leak into the next subtree's first flush, where the stack is empty.

A test should drive the SAX methods directly. It should pin down a child followed by "world", the same with " world" split into two chunks and its blank intact, a child followed only by "\n" giving no section, "a", child, "b" still giving one section "ab", and a blanks-only element keeping its blanks. A last case should call clear in the middle of a text and start a new subtree, checking that it begins without leftovers.

@@ -32,6 +32,12 @@
     private Node root;
 
     /**
+     * The current run of text of the innermost open TextData element, which SAX may deliver in
+     * several chunks. It is null if there is no text waiting to be added.
+     */
+    private StringBuilder pendingText;
+
+    /**
      * Creates a new NodeCreator
      * 
      */
@@ -49,6 +55,8 @@
      * @see DefaultHandler#startElement
      */
     public void startElement( String uri, String localName, String qName, Attributes attrs ) {
+        // A child element ends the run of text of its parent.
+        flushText();
         Element e = document.createElement( qName );
         // The first element started on an empty stack becomes the root of the new subtree.
         if( stack.isEmpty() ) {
@@ -71,6 +79,7 @@
     public void endElement( String uri, String localName, String qName ) {
         // Unbalanced end events on an empty stack are ignored.
         if( !stack.isEmpty() ) {
+            flushText();
             stack.pop();
         }
     }
@@ -84,23 +93,40 @@
         // Character data is kept only inside TextData elements. Text of all other elements is
         // dropped.
         if( !stack.isEmpty() ) {
-            String content = new String( chars, start, length );
             Node node = stack.peek();
             if( node.getNodeName().equals( XMLTag.TextData.name() ) ) {
-                // TextData nodes that already contain a CDATA section get the content appended to it
-                NodeList children = node.getChildNodes();
-                // Text for a TextData element is merged into one CDATA section, because SAX may
-                // deliver it in several chunks.
-                if( children.getLength() > 0 ) {
-                    for( int i = 0; i < children.getLength(); i++ ) {
-                        if( children.item( i ) instanceof CDATASection ) {
-                            ((CDATASection)children.item( i )).appendData( content );
-                        }
-                    }
-                } else {
-                    node.appendChild( document.createCDATASection( content ) );
+                // SAX may deliver the text in several chunks, so it is collected until the run ends.
+                if( pendingText == null ) {
+                    pendingText = new StringBuilder();
                 }
+                pendingText.append( chars, start, length );
             }
+        }
+    }
+
+    /**
+     * Adds the collected run of text to the current element. All text of an element is merged into
+     * one CDATA section.
+     */
+    private void flushText() {
+        if( pendingText == null ) {
+            return;
+        }
+        String content = pendingText.toString();
+        pendingText = null;
+
+        Node node = stack.peek();
+        NodeList children = node.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            if( children.item( i ) instanceof CDATASection ) {
+                ((CDATASection)children.item( i )).appendData( content );
+                return;
+            }
+        }
+        // There is no section yet. Pure whitespace after a child element is only layout and does
+        // not start one.
+        if( children.getLength() == 0 || content.trim().length() > 0 ) {
+            node.appendChild( document.createCDATASection( content ) );
         }
     }
 
@@ -112,6 +138,9 @@
     }
 
     /**
+     * Returns the root of the subtree. While an element is still open, its latest run of text may not
+     * be contained yet.
+     * 
      * @return the newly created node. the caller must create a copy of this node for any further use!
      */
     public Node getNode() {
@@ -126,5 +155,6 @@
         // The document is kept and reused, so nodes from earlier runs remain owned by it.
         stack.clear();
         root = null;
+        pendingText = null;
     }
 }
